The settings helpers that read system properties have drifted into copy-and-paste code. The checkout, send-ticket and checkin read timeouts each repeat the same dozen lines of lookup, null test and parse, differing only in property name and default. The error-trace switch hand-rolls its own "true, ignoring case" test. The property names and defaults are buried inside method bodies, and the indentation there does not match the rest of the class. Please collapse this into one shared way of reading these settings. Every property name, default value and parse failure must stay exactly as it is today.

Three methods near the end of the class do the same thing. getCheckoutReadTimeout, getSendTicketReadTimeout and getCheckinReadTimeout each start from a default in milliseconds and call System.getProperty with a fixed name. If the value is non-null, each replaces the default with Integer.parseInt of it and returns the result. The only differences are the name ("fcsclient.checkout.readtimeout", "fcsclient.sendticket.readtimeout", "fcsclient.checkin.readtimeout") and the default: 10 * 60 * 1000 for checkout and 2 * 60 * 1000 for the other two.

dumpException does its own lookup of "fcsclient.trace.error" and prints the stack trace only when the value is non-null and equalsIgnoreCase("true"). Its body is indented with tabs, while the three timeout bodies use five spaces. Most of the rest of the class uses two-space steps, so this block reads as if it was pasted in from elsewhere.

The weakness is plain duplication. Suppose a fourth timeout is wanted, or the parse rule changes, for example to reject negative values or trim whitespace. That change would have to be made three times, and the three copies could easily diverge. The comment on getSendTicketReadTimeout already admits the problem when it says getCheckinReadTimeout "follows the same pattern". A comment that has to point at a copy is a sign the copy should not exist.

My plan is one private helper that takes a property name and a default and returns the int. It looks up the property and returns the default when the value is null. Otherwise it returns Integer.parseInt of the value. Each public getter becomes a single line passing its own name and default. I will also lift the property names and the two defaults into private static final constants at the top of the class, next to INSTREAM_FILTER. Then every setting the class reads is declared in one place instead of inside method bodies.

For the trace switch I will use Boolean.getBoolean from the standard library rather than write a second helper. Boolean.getBoolean(name) returns true exactly when the system property exists and its value equals "true" ignoring case. That is the same condition the current code spells out by hand with the null check and equalsIgnoreCase. A missing property gives false in both versions. "TRUE" and "True" give true in both, and " true" with a leading space gives false in both, because neither trims.

I considered a general helper returning an Integer, or returning null for a missing property so each caller supplies its own default. That pushes the null handling back into three places, which defeats the purpose. Passing the default into the helper keeps each getter to one expression.

I also considered folding the three public getters into one method keyed by a string. FcsClient calls getCheckinReadTimeout, getSendTicketReadTimeout and getCheckoutReadTimeout by name, so those names and their visibility must stay. getCheckoutReadTimeout stays package-private, and the other two stay public.

The defaults keep their current arithmetic form in the constants, 10 * 60 * 1000 and 2 * 60 * 1000. That way anyone comparing against the doc comments sees the same 600,000 and 120,000 ms. The checkout default gets its own constant. The send-ticket and checkin defaults are the same value today, so they share one constant. If someone later wants them to differ, splitting that constant is a one-line change.

Error behaviour has to stay identical. Today a property set to something that is not a decimal integer makes Integer.parseInt throw NumberFormatException out of the getter. The helper calls Integer.parseInt the same way and lets the exception propagate, so callers see the same exception type from the same entry points. An empty string was already non-null and already threw, and it still does.

A SecurityException from System.getProperty under a restrictive security manager is not caught today. It is not caught in the helper either. Boolean.getBoolean also lets SecurityException through, so the trace switch behaves the same in that case too.

Here are two examples. With no timeout properties set, getCheckoutReadTimeout returns 600000 under both versions. Under the new lines it passes CHECKOUT_READ_TIMEOUT_PROP and DEFAULT_CHECKOUT_READ_TIMEOUT to the helper, which sees a null value and returns 600000. With -Dfcsclient.checkin.readtimeout=45000, getCheckinReadTimeout currently sets iTimeout to 45000 and returns it. Under the new lines the helper finds "45000" and returns Integer.parseInt("45000"), which is 45000. With -Dfcsclient.sendticket.readtimeout=2m, the current code throws NumberFormatException for input "2m", and the new code throws the same.

The doc comments need care so none becomes false. The checkout comment about the 600,000 ms default and NumberFormatException stays accurate. The comment on dumpException still describes the condition exactly. The send-ticket comment's remark that checkin "follows the same pattern" should be reworded: both now delegate to the helper, and checkin gets its own short comment. The helper gets a comment stating the null-means-default rule and the parse failure, since that is now the one place those rules live. The class header still says the class reads timeout and trace settings from system properties, which remains true.

Beyond this region, only the constant declarations near INSTREAM_FILTER are involved. The new constants are private, so nothing outside the class can start depending on them. INSTREAM_FILTER itself is untouched. Callers that read options through FcsClientUtils.INSTREAM_FILTER keep working.

A test should pin down the observable contract. First, with each property cleared, the three getters return 600000, 120000 and 120000. Second, setting each property to a decimal value returns that value, and setting one property does not affect the other two getters. Third, a non-numeric value throws NumberFormatException. Fourth, dumpException prints to System.err for "true" and "TRUE" and stays silent for a missing property, "false" and " true". Each test should restore the system properties afterwards so the cases do not leak into each other.

@@ -25,6 +25,14 @@
 final class FcsClientUtils
 {
   static final String INSTREAM_FILTER       = "instreamfilter";
+
+  private static final String CHECKOUT_READ_TIMEOUT_PROP   = "fcsclient.checkout.readtimeout";
+  private static final String SENDTICKET_READ_TIMEOUT_PROP = "fcsclient.sendticket.readtimeout";
+  private static final String CHECKIN_READ_TIMEOUT_PROP    = "fcsclient.checkin.readtimeout";
+  private static final String TRACE_ERROR_PROP             = "fcsclient.trace.error";
+
+  private static final int DEFAULT_CHECKOUT_READ_TIMEOUT = 10 * 60 * 1000;
+  private static final int DEFAULT_READ_TIMEOUT          = 2 * 60 * 1000;
 
   static String getFormatFieldName(int index)
   {
@@ -248,50 +256,44 @@
    */
   static int getCheckoutReadTimeout()
   {
-     int iTimeout = 10 * 60 * 1000;
-     String timeOutProp = System.getProperty("fcsclient.checkout.readtimeout");
-     if(null != timeOutProp)
-     {
-         iTimeout = Integer.parseInt(timeOutProp);
-     }
-
-     return iTimeout;
+    return getTimeoutProperty(CHECKOUT_READ_TIMEOUT_PROP, DEFAULT_CHECKOUT_READ_TIMEOUT);
   }
   /**
    * Stack traces are printed only when fcsclient.trace.error is "true", ignoring case.
    */
   static void dumpException(Exception ex)
   {
-	    String prop = System.getProperty("fcsclient.trace.error");
-	    if (null != prop && prop.equalsIgnoreCase("true"))
-	    {
-	      ex.printStackTrace(System.err);
-	    }
-  }
-  /**
-   * Defaults to 120,000 ms (two minutes) unless the property is set; getCheckinReadTimeout follows
-   * the same pattern with its own property.
+    if (Boolean.getBoolean(TRACE_ERROR_PROP))
+    {
+      ex.printStackTrace(System.err);
+    }
+  }
+  /**
+   * Defaults to 120,000 ms (two minutes) unless the property is set; the value must be a decimal
+   * integer, as for getCheckoutReadTimeout.
    */
   public static int getSendTicketReadTimeout()
   {
-     int iTimeout = 2 * 60 * 1000;
-     String timeOutProp = System.getProperty("fcsclient.sendticket.readtimeout");
-     if(null != timeOutProp)
-     {
-         iTimeout = Integer.parseInt(timeOutProp);
-     }
-
-     return iTimeout;
-  }
+    return getTimeoutProperty(SENDTICKET_READ_TIMEOUT_PROP, DEFAULT_READ_TIMEOUT);
+  }
+  /**
+   * Defaults to 120,000 ms (two minutes) unless the property is set, like getSendTicketReadTimeout.
+   */
   public static int getCheckinReadTimeout()
   {
-     int iTimeout = 2 * 60 * 1000;
-     String timeOutProp = System.getProperty("fcsclient.checkin.readtimeout");
-     if(null != timeOutProp)
-     {
-         iTimeout = Integer.parseInt(timeOutProp);
-     }
-
-     return iTimeout;
+    return getTimeoutProperty(CHECKIN_READ_TIMEOUT_PROP, DEFAULT_READ_TIMEOUT);
+  }
+  /**
+   * Returns defaultMs when the named system property is unset; otherwise the value must be a
+   * decimal integer, or parseInt throws NumberFormatException.
+   */
+  private static int getTimeoutProperty(String propName, int defaultMs)
+  {
+    String timeOutProp = System.getProperty(propName);
+    if (null == timeOutProp)
+    {
+      return defaultMs;
+    }
+    return Integer.parseInt(timeOutProp);
   }
 }
